The data-log filter only understands a single calendar day. Anyone who wants to review a week of visits and vouchers has to go through it one date at a time, and text that gives two days is quietly treated as the first day alone.

Let the filter text also give a span, written as yyyy-MM-dd/yyyy-MM-dd, and show every log from the first day to the last, both included. A lone day must keep matching as it does now. If either day of a span is unreadable, or the last precedes the first, nothing should match.

The filter turns its text into one `InputFormat` date and keeps a log when that date and the log's date give the same yyyy-MM-dd text. Equality is the only test, so the result can never cover more than one day. Nothing in the loop lets a caller ask for a week, although the items being checked would answer that question just as easily.

What happens with two days in the text is worse than a refusal. `SimpleDateFormat.parse(String)` reads from the start and does not insist on using the whole string. Given "2024-03-04/2024-03-08" it returns 4 March and ignores the rest. With logs at 2024-03-04 09:00, 2024-03-06 14:00 and 2024-03-08 23:30, the present condition keeps only the first, and the list looks like a complete answer. Under the new condition all three stay, the last one included because its time of day plays no part.

I want the span to travel in the filter text itself. `DataLogsActivity` passes the contents of `txtDate` and the changing text `s` to `getFilter().filter(...)`, so the text is already the way a day is chosen, and those calls keep compiling and working. The alternative is a pair of setters for the two ends, but then the adapter would hold state that could disagree with the text, and each caller would have to set both in the right order. A slash is a good separator because yyyy-MM-dd uses hyphens and has no slash of its own. A date typed as "2024/03/04" fails to parse today, since the pattern expects a hyphen after the year; split at the slash, its first part is just "2024", which fails too, so it still matches nothing.

For the comparison I keep the approach of formatting to yyyy-MM-dd, because it drops the time of day without any calendar arithmetic. Text in that form sorts in date order for four-digit years, so `compareTo` against the first and last day is enough. Comparing `Date` values directly would be a trap: the parsed last day is midnight at its start, and the 23:30 log on 8 March would fall outside unless I moved the end forward by a day.

A lone day becomes a span whose two ends are the same string. Being neither below nor above that string is the same as being equal to it, so the single-day result is exactly today's. For "2024-03-06" both versions keep only the 14:00 log. The parser's leniency carries over as well: "2024-02-31" rolls over to 2 March both before and after, because the day is still parsed and formatted by the same class with the same pattern.

The failure cases need a clear rule. If either end does not parse, no item matches, which extends what an unreadable day already does. That does alter one small thing: "2024-03-04/" shows 4 March today and will show nothing until the second day can be read. I prefer that to showing one day while a span is half typed. A reversed span such as "2024-03-08/2024-03-04" also gives nothing, since no day can satisfy both bounds; swapping the ends silently would hide a typing mistake. The null checks stay ahead of `getLogDate()`, so unreadable text still does not touch the log dates.

Since the two ends are the same for every item, I read them before the loop. The present code parses the text again for each log, and an unreadable day prints its stack trace once per log. A small helper that returns the day's text or null serves both ends, and each bad end is then reported once per filtering. The comment at the top of the class says the filter works on one calendar day, so it has to change too, and the accepted text deserves a description on `getFilter`, where callers will look.

A test should pin the three-log example with the span and with the lone day, including the late log on the last day. It should also cover a span across a month end, a reversed span, and an unreadable first or second day, each of the last three giving an empty result. Whether the date field on the screen lets a user enter a slash still has to be checked; the adapter will accept the span either way.

@@ -2,7 +2,8 @@
  * Shows data-log entries as Visit or Voucher rows with customer and user names. Tapping a row
  * opens DataLogsCustomerActivity with that entry's log id. data is the list given to the
  * ArrayAdapter superclass, and Tempdata is a separate list of the rows shown. The filter keeps
- * entries from one calendar day, and clear and addAll keep both lists in step.
+ * entries from one calendar day or from a span of days, and clear and addAll keep both lists in
+ * step.
  */
 package com.ellevia.asanmax;
 
@@ -32,6 +33,8 @@
     private List<DataLog> Tempdata;
     private Context activity;
     private static LayoutInflater inflater=null;
+    // Stands between the first and the last day when the filter text gives a span of days.
+    private static final String DAY_SEPARATOR = "/";
 
     public DataLogAdapter(Context _activity, int textViewResourceId,List<DataLog> _data) {
         super(_activity,textViewResourceId , _data);
@@ -111,6 +114,22 @@
         Tempdata.addAll(_Data);
     }
 
+    /**
+     * Returns the day that text starts with, written as yyyy-MM-dd, or null if it does not parse.
+     */
+    private static String toDay(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.format(sdf.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The filter text is either one day (yyyy-MM-dd) or a span of days (yyyy-MM-dd/yyyy-MM-dd)
+     * that includes both its first and its last day.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -126,21 +145,19 @@
 
                 } else {
 
-                    // keep logs whose date equals the constraint (yyyy-MM-dd)
+                    // keep logs from firstDay to lastDay; a single day is a span of that day alone
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String[] days = constraint.toString().split(DAY_SEPARATOR, 2);
+                    String firstDay = toDay(sdf, days[0]);
+                    String lastDay = days.length == 1 ? firstDay : toDay(sdf, days[1]);
                     for (int i = 0; i < data.size(); i++) {
                         DataLog temp = data.get(i);
-                        // The constraint is parsed again for every item. If it does not parse,
-                        // InputFormat stays null and the item is not matched.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date InputFormat = null;
-                        try {
-                            InputFormat = sdf.parse(constraint.toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Formatting both sides to yyyy-MM-dd compares only the calendar day, so
-                        // the time of the log is ignored.
-                        if (InputFormat != null && sdf.format(temp.getLogDate()).equals(sdf.format(InputFormat)))
+                        // A day that does not parse is null, and then no item is matched.
+                        // Text in yyyy-MM-dd form sorts by calendar day, so the time of the log
+                        // is ignored.
+                        if (firstDay != null && lastDay != null
+                                && sdf.format(temp.getLogDate()).compareTo(firstDay) >= 0
+                                && sdf.format(temp.getLogDate()).compareTo(lastDay) <= 0)
                         {
                             FilteredList.add(temp);
                         }
